The feedback form shown after a very short tutoring session handles submitting badly. Picking "other" allows sending with nothing written, so an empty message goes out. When the upload fails on the network, the progress dialog just vanishes without a word. If the feedback is accepted but finishing the session then fails, trying again sends the same feedback twice, and nothing shows that the finishing step is running. Submit should be available for "other" only once real text is typed, every failure should be announced, progress should cover the whole submission, and a retry should not repeat feedback already accepted.

The feedback form submits in two steps. submitFeedback uploads a message, and only when the server answers with code 0 does it call submitEvaluation with score 10 to finish the conference. The no-feedback option skips the upload and goes straight to submitEvaluation with score 12. Each step works alone, but the joins between them are weak, and the user pays for that when the network is poor.

The clearest gap is the retry. Nothing records that an upload has been accepted. If the upload returns code 0 and the finish request then lands in onFailure, the user sees the connect_error toast and is still on the form. The obvious reaction is to press submit again, and submitFeedback starts from the top, so the same message goes up a second time before the finish is tried again.

The waiting dialog has a related gap. submitFeedback shows it, and its onResponse dismisses it first thing, before looking at the result. The finish that follows shows no dialog, because submitEvaluation raises one only when courseType is 0 or 1. The no-feedback path returns before the dialog is shown, so it has no progress sign at all. A slow finish looks like nothing happening, which invites another press.

Two smaller faults sit in the same flow. The upload's onFailure closes the dialog and says nothing, while the finish request's onFailure shows a toast. And choosing rb_feedback_other enables submit immediately, although getFeedbackText only returns the typed text when its trimmed length is above 0, so a blank box turns into an empty message.

For the retry I keep the last accepted message in a field, acceptedFeedback, which is null until an upload returns code 0. submitFeedback compares the current message with it and, on a match, goes directly to the finish. A plain boolean would be simpler, but it would be wrong once the user changes the choice or the text between attempts: the new message would be dropped silently. Comparing the message means different feedback still goes up.

Take "no sound" typed under the other option, with the upload answering code 0 and the finish failing. Under the present lines a second press uploads "no sound" again and then finishes. Under the new lines acceptedFeedback holds "no sound" after the first attempt, equals returns true, and the second press only calls submitEvaluation(10, false). If the user edits the text to "no sound at all" first, the comparison fails and that message is uploaded.

For the dialog I want one that spans the whole submission. submitFeedback shows it at the very start, so all three paths have it, and the upload callback dismisses it only when the upload is rejected or fails. On an accepted upload it stays up while submitEvaluation runs, and the finish callbacks take it down.

I considered letting submitEvaluation raise the dialog for every submission the user makes. That would mean calling show from inside the upload callback, and by then the user may have backed out of the screen; showing a dialog on a finished activity can throw. Showing it once, on the click, avoids that risk and avoids a flicker between the two requests. submitEvaluation keeps its condition for showing the dialog, and only the comment above it needs correcting.

The dismissal in submitEvaluation does have to change. Its callbacks close the dialog only for courseType 0 or 1, which would leave it hanging on the feedback form. The right question is whether the user started the submission, and isLessonException already answers it. The automatic report passes true and still leaves the dialog alone. That matters because its response can arrive while the user's own upload is in progress, and it must not close a dialog it did not open.

For blank text I prefer to tie the submit button to the content rather than refuse the click with a toast. The listener already uses setEnabled to signal that a choice is ready to send, so this extends a rule the form has. Choosing the other option sets the button from hasFeedbackDetail, and a TextWatcher on the box updates it as the user types.

With the box holding three spaces, today the button is enabled and a press uploads an empty message. Afterwards the trimmed length is 0, so the button stays disabled until a visible character appears and goes back to disabled if the text is cleared. With " no sound " the button is enabled and the message still carries its surrounding spaces, since trimming serves only the check.

The watcher must act only while the other option is checked. The text can probably change without a keystroke, for instance when view state is restored, and without that condition such a change could enable or disable the button for an unrelated choice. Switching from the other option to a preset one runs the else branch, which enables submit as it does now. Switching back checks the box again, so text typed earlier counts straight away.

Some things I leave alone on purpose. If the feedback has been accepted and the user then picks no feedback after a failed finish, the finish goes out with score 12, as that choice does today. If the user cancels the dialog with the back key while an upload is still unanswered, another press can still send that message twice, because acceptance is not known yet. The request contents, including the JSON description with its type and length, keep their shape.

Tests should pin down the sequence of requests. An accepted upload followed by a failed finish and a second press should produce one upload and two finishes, while a changed message should produce two uploads. A failed upload should close the dialog, show connect_error and record nothing, so a retry uploads again. The dialog should stay up between an accepted upload and the finish response, and the automatic report should never close it. For the button, empty, blank and real text under the other option should give disabled, disabled and enabled.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -129,8 +131,15 @@
      */
     private long lastSubmitTime = 0;
     /**
+     * Message of the last feedback upload the server accepted, or null before any was. Submitting
+     * the same message again skips the upload and only finishes the conference.
+     */
+    private String acceptedFeedback;
+
+    /**
      * Called from the network callbacks so the progress dialog closes on success, on a server
-     * error and on failure alike.
+     * error and on failure alike. An accepted feedback upload is the exception: it leaves the
+     * dialog up for the conference finish that follows.
      */
     private void dismissWaitingDialog() {
         if (waitingDialog != null) {
@@ -190,9 +199,9 @@
                 text = ((RadioButton) findViewById(feedbackRadioGroup.getCheckedRadioButtonId())).getText().toString();
                 break;
             case R.id.rb_feedback_other:
-                // Trimming is used only for the check: text made only of spaces sends an empty
-                // message, while real text is sent with its surrounding spaces kept.
-                if (detailEditText.getText().toString().trim().length() > 0) {
+                // Trimming is used only for the check: submit stays disabled while the text is
+                // blank, and real text is sent with its surrounding spaces kept.
+                if (hasFeedbackDetail()) {
                     text = detailEditText.getText().toString();
                 }
                 break;
@@ -342,6 +351,25 @@
         feedbackRadioGroup = findViewById(R.id.rg_feedback);
         detailEditText = findViewById(R.id.edt_detail);
         feedbackRadioGroup.setOnCheckedChangeListener(this);
+        detailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text decides about submit only while the other option is chosen.
+                if (feedbackRadioGroup.getCheckedRadioButtonId() == R.id.rb_feedback_other) {
+                    submitButton.setEnabled(hasFeedbackDetail());
+                }
+            }
+        });
 
         waitingDialog = new PromptDialog(this);
         // Touches outside the dialog do not close it, so it stays up until a callback dismisses
@@ -440,8 +468,8 @@
             MessageUtils.showToast(R.string.please_evaluate_coach);
             return;
         }
-        // The dialog is skipped in feedback mode, where submitFeedback shows and dismisses its
-        // own.
+        // In feedback mode the dialog is not shown here: submitFeedback has already shown it for
+        // a user submission, and the automatic short-session report runs without one.
         if (courseType == 0 || courseType == 1) {
             waitingDialog.show();
             waitingDialog.setMessage("正在提交...");
@@ -468,8 +496,9 @@
                 .enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        // Only types 0 and 1 showed the dialog, so only they dismiss it here.
-                        if (courseType == 0 || courseType == 1) {
+                        // Every user submission has the dialog up. The automatic report must not
+                        // close it, since the user may be submitting feedback meanwhile.
+                        if (!isLessonException) {
                             dismissWaitingDialog();
                         }
                         if (response.isSuccessful() && response.body() != null) {
@@ -491,7 +520,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
-                        if (courseType == 0 || courseType == 1) {
+                        if (!isLessonException) {
                             dismissWaitingDialog();
                         }
                         MessageUtils.showToast(R.string.connect_error);
@@ -501,24 +530,42 @@
 
     /**
      * Handles submit in feedback mode. Choosing no feedback skips the upload and finishes with
-     * score 12 and exception 0. Otherwise it uploads the feedback and, only when the server
-     * returns code 0, finishes with score 10 and exception 3.
+     * score 12 and exception 0. Otherwise the feedback is uploaded first, unless the server has
+     * already accepted the same message, and the conference finishes with score 10 and
+     * exception 3. The waiting dialog shown here stays up until the last request of the chosen
+     * path has been answered.
      */
     private void submitFeedback() {
+        waitingDialog.show();
+        waitingDialog.setMessage("正在提交...");
+
         if (feedbackRadioGroup.getCheckedRadioButtonId() == R.id.rb_feedback_no) {
             submitEvaluation(12, false);
             return;
         }
 
-        waitingDialog.show();
-        waitingDialog.setMessage("正在提交...");
-
+        String message = getFeedbackText();
+        if (message.equals(acceptedFeedback)) {
+            // An earlier attempt delivered this message and only the finish failed, so only the
+            // finish is repeated.
+            submitEvaluation(10, false);
+            return;
+        }
+
+        uploadFeedback(message);
+    }
+
+    /**
+     * Uploads one feedback message and, only when the server returns code 0, goes on to finish
+     * the conference. The caller must have shown the waiting dialog.
+     */
+    private void uploadFeedback(String message) {
         // These fields are sent as one JSON string in the description parameter, not as separate
         // form fields.
         Map<String, String> innerParams = new HashMap<>();
         innerParams.put("drawing_id", drawingId);
         innerParams.put("type", "OneToOne");
-        innerParams.put("message", getFeedbackText());
+        innerParams.put("message", message);
         innerParams.put("length", lessonLength + "");
 
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
@@ -536,34 +583,46 @@
                 .enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        dismissWaitingDialog();
                         if (response.isSuccessful() && response.body() != null) {
                             BaseResult result = response.body();
                             if (result.getCode() == 0) {
+                                // Remembered so that a retry after a failed finish does not send
+                                // the same feedback twice.
+                                acceptedFeedback = message;
                                 // The conference finish is chained only after the feedback is
-                                // accepted. A rejected or failed upload leaves the session
-                                // unfinished and the user on the form.
+                                // accepted, and its callbacks close the dialog. A rejected or
+                                // failed upload leaves the session unfinished and the user on
+                                // the form.
                                 submitEvaluation(10, false);
                             } else {
+                                dismissWaitingDialog();
                                 MessageUtils.showToast(result.getError_msg());
                             }
                         } else {
+                            dismissWaitingDialog();
                             MessageUtils.showToast(R.string.connect_error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
-                        // A failure closes the dialog without a toast, unlike the other submit
-                        // paths.
                         dismissWaitingDialog();
+                        MessageUtils.showToast(R.string.connect_error);
                     }
                 });
     }
 
     /**
-     * Any choice in either group enables submit. In the feedback group only the other option
-     * reveals the text box, which is hidden again when a different option is chosen.
+     * Tells whether the feedback text box holds anything besides blanks.
+     */
+    private boolean hasFeedbackDetail() {
+        return detailEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Any choice enables submit, except the other option of the feedback group, which needs
+     * non-blank text as well. Only that option reveals the text box, which is hidden again when a
+     * different option is chosen.
      */
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -574,7 +633,8 @@
             case R.id.rg_feedback:
                 if (checkedId == R.id.rb_feedback_other) {
                     detailEditText.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(true);
+                    // Text typed before switching away is still in the box and counts at once.
+                    submitButton.setEnabled(hasFeedbackDetail());
                 } else {
                     submitButton.setEnabled(true);
                     detailEditText.setVisibility(View.GONE);
